A single failed status poll replaces the readings on the system screen with an error, although the next poll a second later may well succeed, so the display flickers. Keep the last readings up until three polls in a row have failed. If there are no readings yet, still show the error at once.

Each poll runs in read, which sets _uiState to UiState.Success when the mapping is finished and to UiState.Error whenever anything throws. The catch block does not consider what is currently in the state, so one dropped request discards good readings. Polling happens once a second, so a short network hiccup probably shows up as a brief switch to whatever the screen draws for an error, and then back again. MetricsTab takes this view model as its model, so the fix belongs here, where consecutive failures can be counted, and the composable does not have to remember old readings.

I count consecutive failures in failedPolls, reset it on every success, and publish Error once the count reaches three. I keep the rule inside the existing UiState values instead of adding a stale variant, because a new variant could break exhaustive when expressions elsewhere. Three is a judgement call: it hides one or two misses, yet a lasting outage still surfaces. A plain Int is enough, because viewModelScope runs on the main dispatcher by default and read launches there without choosing another.

Take the results success, failure, success. Today the state goes Success, Error, Success; with the change it stays at Success throughout, and the second success updates the readings. With a success followed by three failures, the state today becomes Error at the first failure; afterwards it stays at Success for two failures and becomes Error at the third. If the very first poll fails, the state is still Loading, so the check for Success lets Error through immediately. Once Error is showing, each further failure still publishes its own exception, and one success restores the readings.

The cost is that readings can be slightly old during an outage, including just after a reboot or power-off from MetricsTab. Mapping exceptions follow the same rule, since they reach the same catch block. The comments that promise an Error after any failed poll have to change too. A test should pin down the immediate error from Loading, the second and third failures after a success, and the reset of the count by a success in between.

@@ -1,7 +1,8 @@
 /*
  * Polls a remote status endpoint through RetrofitClient.mainMetrics once a second and exposes the
  * latest result as a UiState stream that starts at Loading. Each poll copies the response's
- * sections into the System*Model types and publishes Success, or Error if anything throws. The
+ * sections into the System*Model types and publishes Success. A poll that throws publishes Error,
+ * unless a Success is showing and fewer than three polls in a row have failed. The
  * recover, power-off, reboot and update commands each send a single request and discard failures,
  * so their effect appears only through later polls.
  */
@@ -23,11 +24,17 @@
 import pro.solnelia.spot.model.main.SystemSummaryModel
 import pro.solnelia.spot.model.main.SystemVersionModel
 
+// Consecutive failed polls after which an error replaces the last readings.
+private const val FAILED_POLLS_BEFORE_ERROR = 3
+
 class SystemViewModel : ViewModel() {
 
+    // Polls that have failed since the last successful one.
+    private var failedPolls = 0
+
     /**
-     * Only this class writes the state. A failed poll replaces the last Success until a later poll
-     * succeeds.
+     * Only this class writes the state. The last Success outlives brief failures; once Error has
+     * replaced it, Error stays until a later poll succeeds.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState
@@ -95,10 +102,15 @@
                 // StateFlow notifies collectors only when the new SystemModel is not equal to the
                 // current one.
                 _uiState.value = UiState.Success(state)
+                failedPolls = 0
             } catch (error: Exception) {
                 // Network and mapping exceptions both end here, and the polling loop keeps
                 // running.
-                _uiState.value = UiState.Error(error)
+                failedPolls++
+                // Without readings to keep on screen, the error is shown at once.
+                if (_uiState.value !is UiState.Success || failedPolls >= FAILED_POLLS_BEFORE_ERROR) {
+                    _uiState.value = UiState.Error(error)
+                }
             }
         }
     }
